The attachTo method of the Jovi surface does everything in one long body: dependency setup, card bindings, controller wiring, view creation and listener registration. Much of what must happen in order is hard to see, and locals such as chibi, visitsController and jitManager say nothing about their content. The two mode setters also repeat the same compare-and-replace logic in different shapes. We want attachTo to read as a short sequence of steps, with each part readable on its own and one rule for replacing the mode. Hosts must notice no difference: same order, same listeners, same state.

The body of attachTo mixes several jobs that have little to do with each other. It prepares a builder and checks its requirement, creates a Registry, fills the mode and settings fields, collects card bindings, constructs the root controller, registers an on-open logger, inflates and adds the view, and hooks up two tray listeners and a tracker before it finally activates the binding. Each job is small, but they share one scope, so a local from the first job is still alive in the last one and a reader has to check whether it matters.

The order is the part that really counts, and it is the part that is hardest to see. The comments say that the binding must exist before the view is fetched, that the background check comes before any tray listener, and that activation comes last. Those constraints are spread over the whole method. I want attachTo to show them on one screen, so that somebody adding a listener can see where it belongs.

The naming makes this worse. The lifecycle owner is copied into visitsController only to be cast on the next line, the route state is fetched into jitManager, and the background view is copied into dynamicBackgroundView for a single use. An AtomicBoolean named flag is read from SharedFlags and never used, because the condition goes to SharedFlags.flag directly. None of these is a bug, but each one makes a reader look for a meaning that is not there.

The mode setters have a related problem. setScreenMode compares dataConnected and builds a new ModeState if it differs; setDisplayModel does the same for accountPresent, but through chibi, chibi2, state1, state3 and state4, reading the held state twice. The rule is identical: keep one flag, replace the holder's value only when the other one changes. Written twice in different shapes, it invites somebody to fix or extend just one of them.

My plan is to keep attachTo as the only place that assigns the four fields, and to move building and registering into private static helpers that take what they need as parameters. Static matters here: a helper that cannot touch the instance cannot quietly depend on a field that is not set yet, so the ordering constraints stay visible in attachTo alone. The field comments, which say that attachTo assigns them, also remain true.

I consider separate classes for the card bindings or the listener setup and decide against them. These pieces have one user, they work on the same Registry and JoviComponent, and new files would spread the wiring out further. I also leave the integer card types as numbers. A few factories suggest a name for their type, but several do not, and a half-named set built on guesses would be worse than plain values.

The order in which the providers are asked for values deserves care. Some of them may create shared objects on first use, so I treat the present sequence as something to preserve. timerProvider, componentProvider and serviceProvider come first, then tileCacheProvider and vaultProvider, then the bindings are built, then stateProvider follows. For that reason createRootController fetches the location oracle and the card context before it calls createCardBindings, although fetching them next to their use would look tidier.

The same caution applies to the two clock lookups and the SyncManager calls. The wiring reads a second clock for the root controller, and I keep that local instead of reusing the earlier one, since the provider may hand out separate instances. SyncManager.getInstance is called with the application context on every attach, even when the shared flag is already set and no logger is added. I keep that call outside the condition, because it may initialise something that the later call with the activity relies on.

The map widget section contains a check that can never fire. The map is built by ImmutableMap.of with the key "demo" on the line directly before the containsKey test for "demo", so the negated condition is always false and the IllegalArgumentException is unreachable. A null factory would already fail inside ImmutableMap.of, and it still does. I drop the check and add the binding for type 11 like the others, rather than wrapping it in a one-element set for addAll. It is still the last of thirteen, so the comment about the expected size needs new wording but the size stays right.

For the mode, a single updateMode takes both flags and replaces the held ModeState if either differs. Each setter passes its own new value plus the other flag as currently held, so in practice only the setter's flag can trigger a replacement. The account scan moves to its own method that returns true at the first match and false after the loop, which gives an empty list the same answer as today.

A concrete case: the held state has accountPresent true and dataConnected false, and setScreenMode receives 2. Today chibi becomes true, differs from lol, and ModeState.of(true, true) is stored. With the new code, updateMode(true, true) sees that dataConnected differs and stores the same pair. If setScreenMode then receives 1, both versions find nothing different and leave the very same ModeState object in the holder.

For the other setter, take that held pair of true and true and an empty account list. Today the loop never runs, chibi2 is false, and ModeState.of(false, true) is stored. Afterwards hasMatchingAccount returns false, dataConnected is read as true, and updateMode stores false and true again. Calling it once more with an empty list stores nothing. Keeping the no-replacement behaviour is important, since something may compare the held object or react to the assignment.

The main risk is that ModeState.of and updateMode both take two booleans, so a swapped pair compiles without complaint. I keep the parameter order the same in both, accountPresent before dataConnected, and a test should use unequal flags so that a swap shows. It should cover screen modes 0, 1 and 2, lists with and without a matching account, and the identity of the ModeState when nothing changes.

For attachTo itself, a test should pin the sequence rather than the helpers: the view is added before the first tray listener, the background listener is registered before the session logger, the tracker receives the WearableHelper, and activation happens after all of that. A second attach in the same process should add no further on-open logger. Such a test probably needs a fake entry point for the activity, so how much of this is practical still has to be checked. The private helpers need no tests of their own, which leaves their split free to change later.

@@ -6,6 +6,8 @@
  * registers tray and lifecycle listeners. setScreenMode, setDisplayModel, setAmbientMode,
  * setSwipeEnabled and release all read fields that attachTo assigns. Mode changes replace the held
  * ModeState with a new one built by ModeState.of, pairing the changed flag with the one kept.
+ * Only attachTo assigns the fields: its static helpers each build or register one part and get
+ * what they need as arguments.
  */
 package com.google.android.clockwork.home.module.jovi.surface.impl;
 
@@ -20,7 +22,6 @@
 import com.google.android.clockwork.home.jovi.widgets.root.JoviSurfaceController;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActivityHolder;
 import unnamed.ArgHolder;
@@ -104,44 +105,58 @@
 
   @Override
   public final void setScreenMode(int screenMode) {
-    ModeHolder state = this.surfaceState;
-    ModeState esummary = state.mode;
-    boolean lol = esummary.dataConnected;
     // Any nonzero screenMode counts as true: 0 gives false, and 1 or 2 give true.
-    boolean chibi = screenMode != 0;
-    // A new ModeState is built only when the flag changes, keeping accountPresent as it was.
-    if (chibi != lol) {
-      ModeState build = ModeState.of(esummary.accountPresent, chibi);
-      state.mode = build;
-    }
+    updateMode(this.surfaceState.mode.accountPresent, screenMode != 0);
   }
 
   @Override
   public final void setDisplayModel(ImmutableList accounts) {
-    ModeState modeState = this.surfaceState.mode;
-
-    boolean chibi = false;
-    // Stops at the first account whose type is exactly "com.google"; an empty list leaves the flag
-    // false.
+    updateMode(hasMatchingAccount(accounts), this.surfaceState.mode.dataConnected);
+  }
+
+  private static boolean hasMatchingAccount(ImmutableList accounts) {
+    // Stops at the first account whose type is exactly "com.google"; an empty list gives false.
     for (Account account : (ImmutableList<Account>) accounts) {
       if (account.type.equals("com.google")) {
-        chibi = true;
-        break;
+        return true;
       }
     }
-
-    boolean chibi2 = chibi;
-    // Writes back only on a change, carrying dataConnected over from the held state.
-    if (chibi2 != modeState.accountPresent) {
-      ModeHolder state1 = this.surfaceState;
-      ModeState state3 = this.surfaceState.mode;
-      ModeState state4 = ModeState.of(chibi2, state3.dataConnected);
-      state1.mode = state4;
+    return false;
+  }
+
+  /** Replaces the held ModeState, but only when one of the two flags differs from it. */
+  private void updateMode(boolean accountPresent, boolean dataConnected) {
+    ModeHolder state = this.surfaceState;
+    ModeState current = state.mode;
+    if (accountPresent != current.accountPresent || dataConnected != current.dataConnected) {
+      state.mode = ModeState.of(accountPresent, dataConnected);
     }
   }
 
   @Override
   public final void attachTo(LifecycleOwner lifecycleOwner, ViewGroup viewGroup, Activity activity, boolean active, WearableHelper wearableHelper) {
+    Registry registry = createRegistry(activity);
+    JoviComponent component = (JoviComponent) registry.component;
+    ((ToggleState) component.timerProvider.get()).active = active;
+    this.surfaceState = (ModeHolder) component.componentProvider.get();
+    this.surfaceSettings = (ToggleState) component.serviceProvider.get();
+    this.rootController = createRootController(registry, component);
+    registerOnOpenLogger(lifecycleOwner, activity);
+
+    // The binding must exist before getView, addView and the session logger, which all use it.
+    this.surfaceBinding = ViewContext.create(lifecycleOwner, viewGroup, activity.getLayoutInflater(), this.rootController);
+    View surfaceRoot = this.surfaceBinding.getView();
+    viewGroup.addView(surfaceRoot);
+
+    registerBackgroundListener(surfaceRoot, wearableHelper);
+    registerSessionLogger(activity, component, this.surfaceBinding, wearableHelper);
+    connectTracker(component, lifecycleOwner, wearableHelper);
+    // Activation comes last, after the view is attached and every listener is registered.
+    this.surfaceBinding.activate();
+  }
+
+  /** Creates the Registry for one attach from the activity and its entry point. */
+  private static Registry createRegistry(Activity activity) {
     ActivityHolder activityHolder = new ActivityHolder(activity);
     // The factory yields an ArgHolder whose first slot is the parent JoviComponent; the second
     // slot must receive the ActivityHolder before the requirement check.
@@ -150,23 +165,16 @@
     // Dagger's check throws IllegalStateException if the second slot is still null, so the
     // assignment above must come first.
     dagger.internal.Preconditions.checkBuilderRequirement((ActivityHolder) builder.second, ActivityHolder.class);
-    Object parent = builder.first;
-    Object moduleInstance = builder.second;
-    JoviComponent parentComponent = (JoviComponent) parent;
     // The Registry pairs the parent component with the activity module; its component supplies
-    // every provider below, and its fallbackProvider, auxProvider, demoFactory and module fields
-    // feed the card factories and the root controller.
-    Registry registry = new Registry(parentComponent, (ActivityHolder) moduleInstance);
-    JoviComponent component = (JoviComponent) registry.component;
-    ((ToggleState) component.timerProvider.get()).active = active;
-    this.surfaceState = (ModeHolder) component.componentProvider.get();
-    this.surfaceSettings = (ToggleState) component.serviceProvider.get();
-    LocationOracle locationOracle = (LocationOracle) component.tileCacheProvider.get();
-    Object jovi = registry.module;
-    CardContext vaultController = (CardContext) component.vaultProvider.get();
-    // Twelve bindings are added one by one and a thirteenth, the map widget, through addAll,
-    // matching the expected size of 13; each pairs an integer card type with the factory for its
-    // presenter.
+    // every provider that attachTo and its helpers use, and its fallbackProvider, auxProvider,
+    // demoFactory and module fields feed the card factories and the root controller.
+    return new Registry((JoviComponent) builder.first, (ActivityHolder) builder.second);
+  }
+
+  /** Builds the set of card presenter bindings that the surface can show. */
+  private static ImmutableSet createCardBindings(Registry registry, JoviComponent component) {
+    // Thirteen bindings are added, matching the expected size; each pairs an integer card type
+    // with the factory for its presenter.
     ImmutableSet.Builder entries = ImmutableSet.builderWithExpectedSize(13);
     entries.add(new CardPresenterBinding(1, new ComponentFactory2(component.activityProvider::get, component.broadcastProvider::get, component.intentLauncherProvider::get, component.modeProvider::get, 1, (byte[]) null)));
     entries.add(new CardPresenterBinding(9, new CardFactory2(component.cardActionHandlerProvider, (Provider) registry.fallbackProvider, 1, (byte[]) null)));
@@ -180,19 +188,20 @@
     entries.add(new CardPresenterBinding(10, new QuoteCardFactory()));
     entries.add(new CardPresenterBinding(15, new ComponentFactory2(component.ambientProvider::get, component.settingsProvider::get, component.intentLauncherProvider::get, component.demoModeProvider::get, 3, (short[]) null)));
     entries.add(new CardPresenterBinding(3, new SettingsWidgetFactory(component.intentLauncherProvider::get)));
-    // The map always holds the key "demo", so containsKey returns true and execution goes on to
-    // the map widget binding.
     Map widgetFactories = ImmutableMap.of("demo", registry.demoFactory);
-    if (!widgetFactories.containsKey("demo")) {
-      String message = String.format("No WidgetControllerFactory for card type %s and widget type %s", "DEMO", "demo");
-      throw new IllegalArgumentException(message);
-    }
-    entries.addAll(ImmutableSet.of(new CardPresenterBinding(11, new MapWidgetProvider(widgetFactories))));
-    ImmutableSet sampling = entries.build();
+    entries.add(new CardPresenterBinding(11, new MapWidgetProvider(widgetFactories)));
+    return entries.build();
+  }
+
+  /** Wires the card bindings and the component's services into a new root controller. */
+  private static JoviRootController createRootController(Registry registry, JoviComponent component) {
+    LocationOracle locationOracle = (LocationOracle) component.tileCacheProvider.get();
+    CardContext vaultController = (CardContext) component.vaultProvider.get();
+    ImmutableSet cardBindings = createCardBindings(registry, component);
     RouteState state = (RouteState) component.stateProvider.get();
     // The finished binding set and the route state go into this controller, which is handed to the
     // JoviSurfaceController together with the other component services.
-    MediaInteractionController tracker = new MediaInteractionController(sampling, state);
+    MediaInteractionController tracker = new MediaInteractionController(cardBindings, state);
     HomeUpdateNotifController updateController = (HomeUpdateNotifController) component.homeUpdateNotifControllerProvider.get();
     ElapsedTimes clock = (ElapsedTimes) component.schedulerProvider.get();
     Resources resources = (Resources) component.activityProvider.get();
@@ -204,43 +213,43 @@
     ElapsedTimes clock2 = (ElapsedTimes) component.schedulerProvider.get();
     // The root controller combines the location oracle, the registry module cast to
     // ActivityHolder, the surface controller, the permission host and a clock.
-    this.rootController = new JoviRootController(locationOracle, (ActivityHolder) jovi, surfaceController, permissionHost, clock2);
+    return new JoviRootController(locationOracle, (ActivityHolder) registry.module, surfaceController, permissionHost, clock2);
+  }
+
+  private static void registerOnOpenLogger(LifecycleOwner lifecycleOwner, Activity activity) {
     SyncManager logger = SyncManager.getInstance(activity.getApplicationContext());
-    AtomicBoolean flag = SharedFlags.flag;
     // Register the on-open logger only once per process.
     if (SharedFlags.flag.compareAndSet(false, true)) {
       // compareAndSet flips the shared flag from false to true atomically, so only the first
       // attachTo in the process adds the on-open logger, and later attaches skip it even with a
       // new lifecycle owner; the cast needs a MinusOneLifecycleOwner or throws ClassCastException.
-      LifecycleOwner visitsController = lifecycleOwner;
-      ((MinusOneLifecycleOwner) (visitsController)).lifecycleRegistry.addObserver(new JoviOnOpenLogger$1(logger));
-    }
-    // The binding must exist before getView, addView and the session logger, which all use it.
-    ViewContext surfaceBinding = ViewContext.create(lifecycleOwner, viewGroup, activity.getLayoutInflater(), this.rootController);
-    this.surfaceBinding = surfaceBinding;
-
-    View surfaceRoot = this.surfaceBinding.getView();
-
-    viewGroup.addView(surfaceRoot);
+      ((MinusOneLifecycleOwner) lifecycleOwner).lifecycleRegistry.addObserver(new JoviOnOpenLogger$1(logger));
+    }
+  }
+
+  /** Lets the base background of the surface follow the tray. */
+  private static void registerBackgroundListener(View surfaceRoot, WearableHelper wearableHelper) {
     // The inflated layout must contain base_background; checkNotNull throws before any tray
     // listener is added if it does not.
     View baseBackgroundView = surfaceRoot.findViewById(R.id.base_background);
     Preconditions.checkNotNull(baseBackgroundView);
-    View dynamicBackgroundView = baseBackgroundView;
-    wearableHelper.addTrayListener(new TrayStateAdapter(dynamicBackgroundView, 0));
+    wearableHelper.addTrayListener(new TrayStateAdapter(baseBackgroundView, 0));
+  }
+
+  private static void registerSessionLogger(Activity activity, JoviComponent component, ViewContext binding, WearableHelper wearableHelper) {
     SyncManager logManager = SyncManager.getInstance(activity);
-    RouteState jitManager = (RouteState) component.stateProvider.get();
-    ViewContext binding = this.surfaceBinding;
+    RouteState routeState = (RouteState) component.stateProvider.get();
     // The session logger listens to tray events and keeps the binding it logs against.
-    JoviSessionLogger dataListener = new JoviSessionLogger(logManager, jitManager, binding);
-    wearableHelper.addTrayListener(dataListener);
+    wearableHelper.addTrayListener(new JoviSessionLogger(logManager, routeState, binding));
+  }
+
+  /** Connects the component's tracker to the lifecycle and to the WearableHelper. */
+  private static void connectTracker(JoviComponent component, LifecycleOwner lifecycleOwner, WearableHelper wearableHelper) {
     // The tracker's first slot is registered as a lifecycle observer and its second slot is given
     // the WearableHelper.
     ArgHolder tracker0 = (ArgHolder) component.trackerProvider.get();
     ((MinusOneLifecycleOwner) (lifecycleOwner)).lifecycleRegistry.addObserver((LifecycleObserver) tracker0.first);
     tracker0.second = wearableHelper;
-    // Activation comes last, after the view is attached and every listener is registered.
-    this.surfaceBinding.activate();
   }
 
   @Override
